KbVideoView mixes three sets of small integers with overlapping values. A 0 or 1 stands for portrait or landscape in the view mode and in the mode the controller requests, while 1 and 2 also stand for controller bar display types. The condition that decides whether the bar shows compares both against bare numbers, so only a comment tells them apart. The rotation handling also assigns its portrait flag redundantly. Make these values and the rotation logic readable on their own, as the play states already are. The accepted numbers and all behaviour must stay exactly as they are.

The play states in this class already have names, such as PLAY_STATE_STOP for 5 and PLAY_STATE_ERROR for 6. The view mode and the controller show type do not. mViewMode starts as a literal 0 and its meaning lives only in the comment above it. The same 0 and 1 then turn up in the rotation handling, in the back key handling and in onSetControllerMode, each time relying on the reader to remember which number is landscape.

The worst spot is the show computation in setControllerShowType. It reads mControllerShowType == 2 || (mControllerShowType == 1 && mViewMode == 1), where the two 1s mean unrelated things: the first says the bar belongs to full screen only, the second says the screen is in landscape now. Swapping or mistyping one of them compiles without complaint. The comment above it decodes the show type but says nothing about the second 1.

The rotation code has a related awkwardness. isPortrait is initialised to true, set to true again in the portrait branch, and set to false in the landscape branch. What it really expresses is that the orientation is not landscape, and saying so in one initialiser leaves the branches with a single job, choosing the view mode. I keep both branches explicit, because an orientation that is neither portrait nor landscape has to leave mViewMode alone. Folding them into a plain else would push such a configuration into portrait mode, which the present code does not do.

I choose int constants over an enum. The mode reaches onSetControllerMode as an int and is compared directly with mViewMode, so an enum would need conversions at that boundary and some answer for unknown numbers. Plain constants also match how the play states are declared right beside them. The new names stay private, since nothing outside needs them for this purpose; KbVideoViewComponent refers to the class's PLAY_STATE_ERROR, and that name and its value are untouched. The controller code probably has its own names for the two modes, but whether it does, and whether they are accessible, still has to be checked, so I do not lean on them.

For the show type I name only the two values that can make the bar visible. Everything else hides it, including 0, and the condition should keep expressing that as a fallthrough. A name for the hidden case would suggest that only one number hides the bar. The comments that speak of the numbers 1 and 2 in this method change along with the condition so that they describe the named cases.

Take show type 1 with the device in landscape. Today the second half of the condition compares 1 with 1 twice and show is true; with the names it compares against CONTROLLER_SHOW_FULL_SCREEN_ONLY, which is 1, and VIEW_MODE_LANDSCAPE, also 1, and show is again true. In portrait the same type gives false both ways, and the view goes to GONE. Type 2 gives true in either mode, and type 7 gives false in both.

For rotation, a landscape configuration gives isPortrait false and mViewMode 1 before and after. An undefined orientation arriving while mViewMode is 1 is the interesting case: today neither branch runs, so isPortrait stays true and mViewMode stays 1. With the new initialiser isPortrait is true because the orientation is not landscape, and neither branch runs, so the mode is still 1. That mismatch between flag and mode is existing behaviour, and I keep it rather than settle it here.

Tests should pin the numbers, not the names, because the numbers are what arrives from outside. Show types 0, 1, 2 and one unknown value, each in portrait and landscape, cover the bar's visibility. Calling onSetControllerMode with 0 from landscape should request portrait, with 1 from portrait should request landscape, and with the current mode should request nothing. One case with an undefined orientation after landscape should confirm that the back key still requests portrait and returns true.

@@ -70,6 +70,22 @@
     //播放出错
     public static final int PLAY_STATE_ERROR = 6;
 
+    /**
+     * Values of mViewMode and of the mode the controller requests through onSetControllerMode.
+     */
+    //竖屏
+    private static final int VIEW_MODE_PORTRAIT = 0;
+    //横屏（全屏）
+    private static final int VIEW_MODE_LANDSCAPE = 1;
+
+    /**
+     * Values of mControllerShowType that can show the controller; any other value hides it.
+     */
+    //仅全屏时展示
+    private static final int CONTROLLER_SHOW_FULL_SCREEN_ONLY = 1;
+    //始终展示
+    private static final int CONTROLLER_SHOW_ALWAYS = 2;
+
     @interface PLAY_STATE {
     }
     /**
@@ -116,9 +132,10 @@
      */
     private int mScaleTypeProp = 0;
     /**
-     * 0 is portrait and 1 is landscape (full screen); only onConfigurationChanged changes it.
-     */
-    private int mViewMode = 0;
+     * VIEW_MODE_PORTRAIT or VIEW_MODE_LANDSCAPE (full screen); only onConfigurationChanged changes
+     * it.
+     */
+    private int mViewMode = VIEW_MODE_PORTRAIT;
 
     public KbVideoView(Context context) {
         super(context);
@@ -469,10 +486,11 @@
      */
     public void setControllerShowType(int controllerShowType) {
         // The type is stored even without a controller view, and orientation changes reapply it
-        // because type 1 depends on mViewMode.
+        // because CONTROLLER_SHOW_FULL_SCREEN_ONLY depends on mViewMode.
         mControllerShowType = controllerShowType;
-        //2：始终展示，1：仅全屏时展示，其余隐藏
-        boolean show = mControllerShowType == 2 || (mControllerShowType == 1 && mViewMode == 1);
+        //始终展示，或仅全屏时展示且当前为全屏，其余隐藏
+        boolean show = mControllerShowType == CONTROLLER_SHOW_ALWAYS
+                || (mControllerShowType == CONTROLLER_SHOW_FULL_SCREEN_ONLY && mViewMode == VIEW_MODE_LANDSCAPE);
         if (getConvertControllerView() != null) {
             getConvertControllerView().setVisibility(show ? View.VISIBLE : View.GONE);
             mControllerShow = show;
@@ -528,13 +546,11 @@
         super.onConfigurationChanged(newConfig);
         // Orientations other than portrait and landscape leave mViewMode unchanged and are treated
         // as portrait by the steps below.
-        boolean isPortrait = true;
+        boolean isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-            mViewMode = 0;
+            mViewMode = VIEW_MODE_PORTRAIT;
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isPortrait = false;
-            mViewMode = 1;
+            mViewMode = VIEW_MODE_LANDSCAPE;
         }
         // Exiting full screen sends no payload and entering sends {"hasUI": mControllerShow};
         // either reaches JavaScript only if that event name was registered through addEvent.
@@ -564,7 +580,7 @@
         // In landscape the back key requests portrait and is consumed; the rotation then arrives
         // through onConfigurationChanged, which updates mViewMode and leaves full screen.
         if (getContext() instanceof Activity) {
-            if (mViewMode == 1) {
+            if (mViewMode == VIEW_MODE_LANDSCAPE) {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             }
@@ -585,9 +601,9 @@
             return;
         }
         if (getContext() instanceof Activity) {
-            if (mode == 0) {
+            if (mode == VIEW_MODE_PORTRAIT) {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (mode == 1) {
+            } else if (mode == VIEW_MODE_LANDSCAPE) {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
